Each of the four login page previews spells out the whole page call for itself: the same sample version and the same four do-nothing callbacks, next to the one thing that differs, the state. The state is hard to pick out, and any change to what the login page needs, or to the sample version, has to be made four times.

Please arrange the previews so that each one gives only its own state and the shared setup is kept in one place. All four must keep their names and types and show exactly what they show today.

The four properties `lambda_1` to `lambda_4` each hold a composable that calls `LoginContent`. In every one of them the call carries `versionName = "0.1.0"` and empty lambdas for `onTenantCodeChange`, `onAccountChange`, `onPasswordChange` and `onSubmit`. Only the `state` argument differs. So five of the six arguments are a copy of the same text, four times over, and the part a reader cares about sits above a tail that says nothing new.

The cost shows when something shared moves. If `LoginContent` gains a required parameter, all four bodies stop compiling and all four need the same fix. If the sample version changes, nothing forces the four literals to move together, so one preview can quietly show another version than its neighbours. Adding a fifth preview means copying the block once more.

I want one private composable inside the object that takes a `LoginUiState` and supplies everything else. I call it `FixedLoginContent`, because its callbacks do nothing and the state it is given is therefore never changed by typing or by tapping login. The sample version becomes a private constant next to it. Each property then calls `FixedLoginContent` with its own state and nothing more. Both additions are private, so the object offers nothing new to the rest of the program.

An obvious alternative is to give the callbacks of `LoginContent` empty defaults. That would shorten the previews too, but it would weaken the function the real screen probably uses: forgetting to wire `onSubmit` there would compile and produce a dead button. Noise in preview code should not be paid for by a looser signature in production code. Giving my composable optional parameters for the version or the callbacks is also more than is needed, since none of the four varies them; a parameter can come when a preview wants one.

I also consider making the previews interactive, with remembered state behind the callbacks. That would change what they are for. The comment above `lambda_1` ends by saying that typing or tapping never changes the state, and the second preview depends on its error staying beside filled fields. Fixed states are the point here, so I keep the callbacks empty and say why in the comment on the shared composable.

Take `lambda_1`. Today it calls `LoginContent` with `LoginUiState("demo", "nurse01", "123456")`, version "0.1.0" and four empty callbacks. Afterwards it passes that same state to `FixedLoginContent`, which calls `LoginContent` with the state it received, the constant holding "0.1.0" and four empty callbacks. The arguments arriving at `LoginContent` are equal in both cases. The same holds for `lambda_4`: its state with `serverUrl` "http://192.168.1.10:8080/", `serverDefaultUrl` "http://10.0.2.2:8080/" and a `ServerDialogState` with a success message goes through untouched, so the dialog has the same input to draw from.

The property names and their `@Composable () -> Unit` type have to stay, because preview functions elsewhere probably refer to them by name. The state expressions stay inside the lambdas as well, so each state is still built when its lambda runs and not when the object is initialised. I could turn the states into properties, but that would alter when they are created and gain nothing for a preview. The sample values themselves, including the positional first three arguments, are left as they are.

The composition gets one more function level between each lambda and `LoginContent`. That does not affect layout, because `FixedLoginContent` emits nothing of its own and only forwards. The empty lambdas capture nothing, in the old place as in the new one, so I expect no difference in how they are allocated. No import is needed either: `Composable` already annotates the property types here, and `LoginContent` and `LoginUiState` resolve exactly as they do in the present bodies.

The compiler covers most of the risk, since a missing argument in the shared call would not build. What it cannot catch is a state that loses a field on the way, so a check worth having renders each of the four composables and looks for what makes it distinct: "账号或密码错误" for the second, the "XX 市人民医院血液净化中心" site name for the third, and "连接成功，服务器可达" for the fourth. How `LoginContent` lays these texts out still has to be checked before such assertions are written. Comparing preview images before and after would serve equally well, and the expected difference is none.

@@ -4,14 +4,21 @@
 
 /** 登录页预览的 Composable 单例，避免每重组一次都新建 lambda。 */
 internal object LoginScreenComposableSingletons {
+    /** Sample version text shown by every preview. */
+    private const val PREVIEW_VERSION_NAME = "0.1.0"
+
     /**
-     * All callbacks are no-ops, so this preview renders one fixed state; typing or tapping login
-     * never changes it.
+     * Login page with the version and callbacks that all previews here share. The callbacks do
+     * nothing, so typing or tapping login leaves [state] as it is.
+     *
+     * Each preview passes only the state it is about; whatever else LoginContent needs is
+     * supplied here.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun FixedLoginContent(state: LoginUiState) {
         LoginContent(
-            state = LoginUiState("demo", "nurse01", "123456"),
-            versionName = "0.1.0",
+            state = state,
+            versionName = PREVIEW_VERSION_NAME,
             onTenantCodeChange = {},
             onAccountChange = {},
             onPasswordChange = {},
@@ -20,22 +27,25 @@
     }
 
     /**
+     * All callbacks are no-ops, so this preview renders one fixed state; typing or tapping login
+     * never changes it.
+     */
+    internal val lambda_1: @Composable () -> Unit = {
+        FixedLoginContent(state = LoginUiState("demo", "nurse01", "123456"))
+    }
+
+    /**
      * Same leading values as lambda_1 except the third field and a set error, so the error
      * text shows over filled fields.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        LoginContent(
+        FixedLoginContent(
             state = LoginUiState(
                 "demo",
                 "nurse01",
                 "x",
                 error = "账号或密码错误",
             ),
-            versionName = "0.1.0",
-            onTenantCodeChange = {},
-            onAccountChange = {},
-            onPasswordChange = {},
-            onSubmit = {},
         )
     }
 
@@ -44,7 +54,7 @@
      * and server URL with blank inputs.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        LoginContent(
+        FixedLoginContent(
             state = LoginUiState(
                 "xxrmyy",
                 "",
@@ -52,11 +62,6 @@
                 siteTenantName = "XX 市人民医院血液净化中心",
                 serverUrl = "http://192.168.1.10:8080/",
             ),
-            versionName = "0.1.0",
-            onTenantCodeChange = {},
-            onAccountChange = {},
-            onPasswordChange = {},
-            onSubmit = {},
         )
     }
 
@@ -65,7 +70,7 @@
      */
     internal val lambda_4: @Composable () -> Unit = {
         // 服务器设置对话框已打开且连接测试成功的状态
-        LoginContent(
+        FixedLoginContent(
             state = LoginUiState(
                 serverUrl = "http://192.168.1.10:8080/",
                 serverDefaultUrl = "http://10.0.2.2:8080/",
@@ -74,11 +79,6 @@
                     successMessage = "连接成功，服务器可达",
                 ),
             ),
-            versionName = "0.1.0",
-            onTenantCodeChange = {},
-            onAccountChange = {},
-            onPasswordChange = {},
-            onSubmit = {},
         )
     }
 }
